The drug box record keeps every value as a raw server string, so every screen that shows a box has to know the server's conventions. A date the user never entered arrives as "0001-01-01 00:00:00" and has to be string-compared by hand. The expiry field is a day count in text form that the list parses directly, which throws when the value is missing or not a number. The record itself should answer two questions: whether a production or validity date is really set, and how many days remain. It should answer safely and without changing the stored strings or the JSON.

The class is a plain Gson-bound holder. Each field is a String tied to a fixed JSON key through @SerializedName, and the getters hand back the stored references unchanged. Nothing in the class interprets those strings. The header comment says so explicitly: dates stay as text and no parsing happens here. That is the right choice for round-tripping to the server, but it leaves every reader of the record to interpret the values alone.

Two conventions already leak into the callers. The add screen compares both getProduceDate() and getTermOfValidity() against the literal "0001-01-01 00:00:00" to detect a date that was never filled in. The list adapter calls Integer.parseInt on getExpiryDate() and appends a days suffix, so ExpiryDate evidently carries a day count rather than a date. The placeholder literal is therefore copied wherever someone needs it. The parse throws NumberFormatException when the key is absent and the getter returns null, or when the server sends something non-numeric.

I want the record to expose these meanings directly. I will add a public constant for the placeholder next to the existing CONFIRMED constant, so the literal has one home. I will add hasProduceDate() and hasTermOfValidity(), which answer whether the field holds a real date. Both delegate to one private static check that treats null, blank and the placeholder (after trimming) as unset. I will also add getExpiryDays(), which returns the day count as an Integer, or null when the field is missing or is not a whole number.

The code suggests another route: change the field types to Date or int and let Gson convert them. I reject that. The JSON is a protocol shared with the server, the setters take Strings that callers pass today, and the edit fragment reads the raw strings. Changing types would break all of that. Returning a primitive int with a sentinel for "unknown" is also worse than returning null. A day count can plausibly be zero or even negative, so no int value is safely free to mean "unknown".

The new methods must stay invisible to serialization. Gson works on fields, not methods, and skips static fields by default, so the new static constant and the static helper add nothing to the JSON, and the record's Serializable form gains no instance state. Every existing getter, setter and the toString output stay exactly as they are. No current caller changes behaviour, and the callers can move to the helpers later.

For edge cases, the date check trims before comparing, so " 0001-01-01 00:00:00 " also counts as unset. An empty or all-blank string counts as unset too. Any other text counts as set; whether it is actually parseable stays the caller's business, as before. getExpiryDays trims before Integer.valueOf and catches only NumberFormatException, so a value like "12.5" or "abc" gives null rather than a crash. The header comment needs a sentence saying the class now has read-only helpers that interpret the raw strings. Its claim that no date parsing happens stays true, because the date helpers only compare text.

Some concrete values. Take a box whose ProduceDate is "0001-01-01 00:00:00". Today getProduceDate() returns that string, and a caller must know to compare it. With the new lines, getProduceDate() still returns the same string and hasProduceDate() returns false. If ProduceDate is "2023-05-01 00:00:00", hasProduceDate() returns true. If ExpiryDate is "30", getExpiryDays() returns 30, matching what the adapter's parseInt gives today. If ExpiryDate is null, the adapter's Integer.parseInt currently throws, while getExpiryDays() returns null. For "abc" it also returns null instead of throwing.

A test should pin down the following. Both date helpers return false for null, "", "   " and the placeholder with and without surrounding spaces, and true for an ordinary date string. getExpiryDays returns 30 for "30", -2 for "-2", 7 for " 7 ", and null for null, "" and "abc". Serializing an instance with Gson should produce the same keys as before, with no extra property for the constant.

@@ -2,7 +2,9 @@
  * Holds one drug box record as read from or written to JSON by Gson, with each field bound to a
  * fixed key through @SerializedName. All data fields are Strings, dates included, so no date
  * parsing happens here. BoxDetailParser gets one by deserializing a ResultEntity response, and the
- * getters and setters just read and assign fields.
+ * getters and setters just read and assign fields. A few read-only helpers interpret the raw
+ * strings: the server sends UNSET_DATE for a date it does not know, and ExpiryDate carries a
+ * whole number of days.
  */
 package com.dorlevo.medicine.entity;
 
@@ -11,6 +13,8 @@
 
 public class DrugProductBoxEntity extends Entity{
 	public static final int CONFIRMED = 1;
+	/** Placeholder the server sends for a date that was never entered. */
+	public static final String UNSET_DATE = "0001-01-01 00:00:00";
 
     @Expose(serialize = true, deserialize = true)
     @SerializedName("AddDate")
@@ -105,6 +109,37 @@
     }
 
     /**
+     * Tells whether ProduceDate holds a real date rather than null, blank or the UNSET_DATE
+     * placeholder.
+     */
+    public boolean hasProduceDate() {
+        return isRealDate(ProduceDate);
+    }
+
+    /**
+     * Tells whether TermOfValidity holds a real date rather than null, blank or the UNSET_DATE
+     * placeholder.
+     */
+    public boolean hasTermOfValidity() {
+        return isRealDate(TermOfValidity);
+    }
+
+    /**
+     * Reads ExpiryDate as a whole number of days. Returns null when the field is missing or is
+     * not a whole number, instead of throwing.
+     */
+    public Integer getExpiryDays() {
+        if (ExpiryDate == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ExpiryDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parameter names repeat the field names exactly, so the this. prefix is what makes each
      * setter assign the field instead of assigning the parameter to itself.
      */
@@ -150,6 +185,14 @@
 
     public void setUserid(String Userid) {
         this.Userid = Userid;
+    }
+
+    private static boolean isRealDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !UNSET_DATE.equals(trimmed);
     }
 
     /**
